Recent searches are dropped from the stream, and removed from storage, once they were made three or more days ago. That limit is fixed inside the use case, so a caller that wants a longer or shorter history, or wants to keep a search until its departure date passes, has no way to say so. Let whoever constructs the use case choose the age limit in days, or choose to have none. A limit of zero or less should be rejected at construction. Constructing it with only a repository must behave as it does today.

The age rule today is a bare literal: the second partition keeps a search when timeDifference(searchDate, now).totalDays() < 3, and everything else goes into oldFlightSearches, which is headed for removal. The constructor takes only the repository, so nothing outside the class can influence that number. The departure rule before it, which compares departureDate with the start of today, is separate and has a natural meaning. Three days, by contrast, is a policy choice, and a policy choice is what a caller may reasonably want to vary.

I make the limit a second constructor parameter with a default of 3. The alternative is to pass it through execute, but that overrides a method whose parameter is Unit, so changing it would alter the type the class is built on and disturb every caller. The limit is also a property of how the use case is set up, not of one collection of the flow. BookingDefinitions and FlightSearchRecentSearchTest both construct the class with a single argument, and the default keeps those calls compiling with the same limit as now.

The parameter is nullable, with null meaning that age does not matter. Asking callers for a huge number instead would work arithmetically, but it hides the intent and still reads the search date of every entry not yet departed. With null, the age check answers true before touching searchDate, so an entry without one is no longer a problem in that configuration. With any number, the date is still force-unwrapped exactly as before. The comment that demands a non-null id and searchDate on every search becomes too broad, so it has to be reworded to say when each is needed.

That early answer is the main reason I move the age check out of the partition lambda into a small private function. Left inline, the null case would have to wrap both date conversions in a branch, and the lambda would bury a simple question. The conversions themselves stay the same: both instants use the system default zone, and the current time is still taken for each search. The comparison stays strict, so only the right-hand side changes from a literal to the chosen limit.

Zero and negative values need a decision. With a limit of 0, a search made a moment ago has a total of 0 days, 0 < 0 is false, and it would be treated as too old. Since failing this check means removal from the repository and not merely being hidden, a careless value would wipe the user's history. I therefore reject anything below 1 when the object is constructed, with IllegalArgumentException through require, before any search can be lost.

Take a search made 5 days ago with a departure next month. Under the present lines it passes the departure check, then 5 < 3 is false and it is removed. With the default it meets the same fate. With a limit of 7, 5 < 7 is true and it is kept; with null it is kept without its date being read. A search made 2 days ago is kept today and by default, but a limit of 1 removes it, because 2 < 1 is false.

One consequence deserves a sentence in the class documentation: the limit governs what stays stored, not just what one collector sees. If two instances with different limits work on the same repository, the shorter one decides for both. I accept that, because deleting stale entries is already how this class behaves, and separating filtering from deletion would be a different feature.

A test should pin the default first: a search 2 days old survives and one exactly 3 days old is removed. Then a limit of 7 should keep a search 5 days old and remove one 7 days old, which fixes the strict bound. With null, a very old search with a future departure should survive even without a search date, while one whose departure has passed should still be removed. Finally, 0 and -1 should both fail at construction.

@@ -17,10 +17,21 @@
 
 /**
  * Use case for getting recent searches as a flow
+ *
+ * @param maxSearchAgeDays searches made this many days ago or earlier are removed from the
+ * repository, for every reader of it; null keeps searches however long ago they were made
  */
 class GetRecentSearchesStreamUseCase(
-    private val recentSearchesRepository: BookingSearchRepository
+    private val recentSearchesRepository: BookingSearchRepository,
+    private val maxSearchAgeDays: Int? = DEFAULT_MAX_SEARCH_AGE_DAYS
 ) : BaseUseCaseParams<Unit, List<RecentBookingSearch>>() {
+
+    init {
+        // A limit below one day would delete even the searches made just now.
+        require(maxSearchAgeDays == null || maxSearchAgeDays > 0) {
+            "maxSearchAgeDays must be positive, was $maxSearchAgeDays"
+        }
+    }
 
     override fun execute(parameter: Unit): Flow<List<RecentBookingSearch>> {
         val sourceFlow = recentSearchesRepository.observeRecentSearches()
@@ -37,8 +48,8 @@
     private suspend fun emitValidSearches(searches: List<RecentBookingSearch>): List<RecentBookingSearch> {
         // Compares against the start of today, so a flight departing earlier today is still kept.
         val currentDate = Date().startOfDay
-        // Every search must carry a non-null id and searchDate, because both are force-unwrapped
-        // below.
+        // Every search to be removed must carry a non-null id and, if there is an age limit, every
+        // search not yet departed a non-null searchDate, because these are force-unwrapped below.
         val (oldSearches, recentSearches) = searches.partition {
             it.departureDate < currentDate
         }
@@ -48,18 +59,9 @@
             recentSearchesRepository.removeRecentSearch(search.id!!)
         }
         
-        // Keep only searches made less than 3 days ago
+        // Keep only searches within the age limit, if there is one
         val (validSearches, oldFlightSearches) = recentSearches.partition {
-            val searchDate = ZonedDateTime.ofInstant(
-                it.searchDate!!.toInstant(),
-                ZoneId.systemDefault()
-            )
-            val now = ZonedDateTime.ofInstant(
-                Date().toInstant(),
-                ZoneId.systemDefault())
-            // For example, a search made 2 days ago is kept, while one 3 or more days old is
-            // removed.
-            timeDifference(searchDate, now).totalDays() < 3
+            isWithinMaxAge(it)
         }
         
         // Remove the searches that were made too long ago
@@ -70,7 +72,23 @@
         return validSearches
     }
 
+    private fun isWithinMaxAge(search: RecentBookingSearch): Boolean {
+        val maxAgeDays = maxSearchAgeDays ?: return true
+        val searchDate = ZonedDateTime.ofInstant(
+            search.searchDate!!.toInstant(),
+            ZoneId.systemDefault()
+        )
+        val now = ZonedDateTime.ofInstant(
+            Date().toInstant(),
+            ZoneId.systemDefault())
+        // For example, with a limit of 3 a search made 2 days ago is kept, while one 3 or more
+        // days old is removed.
+        return timeDifference(searchDate, now).totalDays() < maxAgeDays
+    }
+
     companion object {
+        private const val DEFAULT_MAX_SEARCH_AGE_DAYS = 3
+
         /**
          * The filtering step for its compiled state machine (GetRecentSearchesStreamContinuation),
          * which resumes it with no list: nothing to filter then.
